A patient's groupId and the groupId of the group whose list holds that patient are separate fields, and nothing in the patient group data ever compares them. When the server sends a patient under the wrong group, or leaves a patient's groupId out, the screens show it without complaint, and the fault only shows up much later as confusing behaviour. I want a way to check a loaded group tree that fails loudly with a message that pins the fault down. The message should name the group, its position, and every offending patient. Existing getters, setters and clone behaviour must stay exactly as they are.

The bean is a two-level tree. The top level holds currentGroupVoList. Each CurrentGroupVoListDTO has its own groupId, groupName and a patientItemInfoList. Each PatientItemInfoListDTO also has a groupId field. The comment on the group's groupId already states the weakness: nothing ties a patient's groupId to the group that lists it. The setters just store values, so there is no place where a mismatch could be noticed. A tree whose patients disagree with their group therefore flows straight into the adapters and the search screen.

The search screen flattens every group's patient list into one collection, and the group screen builds update requests from a group's getGroupId(). Code like that probably trusts that a patient found under group 7 really belongs to group 7. When it does not, the visible symptom is far from the cause, and there is no error message at all.

The obvious spot for a check would be inside setPatientItemInfoList or setGroupId. I reject that. The data is most likely filled by a JSON library through reflection, so the setters are probably not even on that path. Making a setter throw would also change what today's callers get, and callers build these objects piece by piece. A patient's groupId may be set after it is put into a list, so checking at set time would report false errors. An explicit check that callers run on a finished tree fits better, and it leaves every existing call untouched.

The check sits at two levels, because the two levels know different things. CurrentGroupVoListDTO gets checkPatientGroupIds(). It walks its own patientItemInfoList and compares each patient's getGroupId() with its own groupId. It knows its id and name, so it can say which group is wrong. PatientGroupBean gets a method of the same name that walks currentGroupVoList and calls the group check. Only the outer bean knows a group's position in the list, so it adds that to the message.

For the group-level message I want every offending patient, not just the first. A server bug rarely misplaces exactly one patient. Reporting only the first would make someone fix the data, rerun, and meet the next one. So the group check gathers one entry per bad patient into a StringBuilder, separated by "; ", and counts them. It throws once at the end with the count and the whole list. A null entry in the patient list is reported the same way, as "patient at position i is null", because it is just as much a broken tree.

To name a patient in the message I add a small private describe() helper on PatientItemInfoListDTO. It returns "patient " plus patientId, then the name in quotes and brackets. A private member of a nested class is reachable from the enclosing group class, so the helper does not widen the public surface. If patientId or name is null, string concatenation prints "null", which is still informative and cannot throw.

At the outer level, a null entry in currentGroupVoList gets its own IllegalStateException giving its position and the list size. For a group that fails, I catch the IllegalStateException from the group check and throw a new one. The new message starts with "Group at position i of n is inconsistent: " followed by the group's own message, and keeps the original as the cause. A stack trace then shows both layers, and the one-line message alone is enough to find the spot. The outer check stops at the first bad group. Its message already lists every bad patient in that group, and a failing group is usually enough to show that the response is broken.

A missing list counts as empty and passes, at both levels. The search screen already guards against a null currentGroupVoList and null patient lists before it reads them, which suggests that absent lists are normal data rather than faults. Treating them as errors here would make the check fail on trees the rest of the app accepts. That is a different policy choice, and the task does not ask for it.

Here is an example. Take a group with groupId 7 and groupName "Diabetes" at position 0 of a two-group list. Its first patient has groupId 7. Its second has patientId "A12", name "Patient B" and groupId 9. Today nothing happens: both patients are shown under group 7. With the change, the outer check throws an IllegalStateException with this message: Group at position 0 of 2 is inconsistent: Group 7 ("Diabetes") has 1 patient(s) that do not belong to it: patient A12 ("Patient B") at position 1 has groupId 9. The cause is the group-level exception, whose message is everything after the first colon.

A second case matters in practice. Suppose the server leaves groupId out of a patient in group 7. The field is an int, so it reads 0. Today that passes silently. With the check it is reported as "has groupId 0". I think that is right, because a patient without a group id inside a group is exactly the kind of data the check exists to catch. The doc comment says the id "should equal" the group's, so this behaviour is not a surprise.

Several comments need mending. The group's groupId comment says nothing ties the two ids. After this change the setters still do not enforce it, but checkPatientGroupIds reports it, and the comment should say that rather than stay half false. The patient's groupId field gets its own comment stating what it should equal and where a mismatch is reported. The file header gains a sentence saying the tree can be checked on request and that the check is never run implicitly. The clone methods stay exactly as they are. Changing the patient clone's throws clause could break a caller that catches CloneNotSupportedException, and that is not this task anyway.

Compatibility is simple, because everything is additive. Nothing existing calls the new methods. getCurrentGroupVoList, the setters and both clone methods keep their signatures and behaviour. The group screen, the adapters and the search screen compile and behave as before. Whoever loads the tree can opt in by calling checkPatientGroupIds on the bean after parsing.

Tests should pin down several behaviours. A fully consistent tree passes. A bean whose currentGroupVoList is null passes, and so does a group whose patientItemInfoList is null. A group with two mismatched patients throws once, with "2 patient(s)" and both patients and positions in the message. A null patient entry is reported by position. A null group entry gets the outer message with position and size. A failing group's exception from the outer check carries the group's exception as its cause, and its message starts with the position prefix. Finally, a patient whose groupId is left at 0 inside a nonzero group is reported.

@@ -3,7 +3,9 @@
  * of PatientItemInfoListDTO patients. The top list has only a getter, so outside code cannot
  * replace it through this class. Both nested types override clone with Object's field-by-field
  * copy, so a copied patient also shares its label list with the source. The two clone methods
- * differ in how they handle the checked exception.
+ * differ in how they handle the checked exception. A loaded tree can be checked on request for
+ * patients whose groupId differs from the group that lists them; nothing runs that check
+ * implicitly.
  */
 package com.alvovan.ih.http.bean;
 
@@ -20,11 +22,36 @@
         return currentGroupVoList;
     }
 
+    /**
+     * Checks every group with {@link CurrentGroupVoListDTO#checkPatientGroupIds()} and throws an
+     * IllegalStateException naming the first group that fails by its position in the list, with
+     * the group's own exception as the cause. A missing group list counts as empty and passes.
+     */
+    public void checkPatientGroupIds() {
+        if (currentGroupVoList == null) {
+            return;
+        }
+        for (int i = 0; i < currentGroupVoList.size(); i++) {
+            CurrentGroupVoListDTO group = currentGroupVoList.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Group at position " + i + " of "
+                        + currentGroupVoList.size() + " is null");
+            }
+            try {
+                group.checkPatientGroupIds();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Group at position " + i + " of "
+                        + currentGroupVoList.size() + " is inconsistent: " + e.getMessage(), e);
+            }
+        }
+    }
+
     /** One group; clone() is shallow, the patient list is shared with the original */
     public static class CurrentGroupVoListDTO implements Serializable, Cloneable {
         /**
-         * A group's groupId and each patient's own groupId are separate fields; nothing ties a
-         * patient's groupId to the group whose list holds that patient.
+         * A group's groupId and each patient's own groupId are separate fields; the setters do not
+         * tie a patient's groupId to the group whose list holds that patient, but
+         * checkPatientGroupIds reports any patient whose groupId differs.
          */
         private int groupId;
         private String groupName;
@@ -52,6 +79,40 @@
 
         public void setPatientItemInfoList(List<PatientItemInfoListDTO> patientItemInfoList) {
             this.patientItemInfoList = patientItemInfoList;
+        }
+
+        /**
+         * Throws an IllegalStateException if any patient in patientItemInfoList is null or carries
+         * a groupId other than this group's. The message names this group and lists every
+         * offending patient by position, not only the first. A missing patient list passes.
+         */
+        public void checkPatientGroupIds() {
+            if (patientItemInfoList == null) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < patientItemInfoList.size(); i++) {
+                PatientItemInfoListDTO patient = patientItemInfoList.get(i);
+                String problem;
+                if (patient == null) {
+                    problem = "patient at position " + i + " is null";
+                } else if (patient.getGroupId() != groupId) {
+                    problem = patient.describe() + " at position " + i + " has groupId "
+                            + patient.getGroupId();
+                } else {
+                    continue;
+                }
+                if (count > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+                count++;
+            }
+            if (count > 0) {
+                throw new IllegalStateException("Group " + groupId + " (\"" + groupName + "\") has "
+                        + count + " patient(s) that do not belong to it: " + problems);
+            }
         }
 
         /**
@@ -77,6 +138,11 @@
             private String patientId;
             private int patientActId;
             private int patientMdlId;
+            /**
+             * The group this patient claims to belong to. It should equal the groupId of the group
+             * whose list holds the patient; CurrentGroupVoListDTO.checkPatientGroupIds reports it
+             * when it does not, including when it was never set and reads 0.
+             */
             private int groupId;
             private String name;
             /**
@@ -195,6 +261,14 @@
             }
 
             /**
+             * Names this patient for error messages by patientId and name; either may be null and
+             * is then printed as "null".
+             */
+            private String describe() {
+                return "patient " + patientId + " (\"" + name + "\")";
+            }
+
+            /**
              * Unlike the group's clone, this one declares CloneNotSupportedException, so every
              * caller must catch or declare it, even though Object.clone will not throw it while
              * the class implements Cloneable.
